When the scrolling list runs low, ScrollTextView asks its DataLoader for more entries far too often. The request fires once for every entry drawn on every frame, and frames come roughly every 50 ms. A loader that answers asynchronously is hit with many identical requests before the first answer arrives. Because setItems appends rather than replaces, every answer lands in the list, so the same winners can scroll by several times. The view should ask at most once until the loader has answered, then ask again if the list is still short.

Today the request for more data sits inside the drawing loop in onDraw. For every entry drawn, the code checks whether items.size() is above 0 and below visibleCount + 1 and whether dataLoader is set. If so, it calls dataLoader.loadMore(). That check ignores the loop index, so it gives the same answer for every entry in a frame, and the call repeats once per drawn entry. Nothing remembers that a request is already on its way. The same thing happens again on the next frame the handler triggers.

Take a concrete case. viewHeight is 300 and itemSpan is 75, so onMeasure gives visibleCount = 300/75 + 2 = 6, and loading starts when the list holds 6 or fewer entries. With 4 entries queued, the loop draws all 4, so loadMore runs 4 times in one frame. A frame follows roughly every 50 ms, which makes it about 80 calls a second until the first answer comes back. With 6 entries it is 6 calls per frame. Each answer arrives through setItems, which appends every LuckerEntry it gets. Overlapping requests for the same page therefore turn into repeated entries on screen. That is the actual defect, not only wasted work.

My fix has two parts. First, the check moves out of the loop and runs once after it, so a frame can ask at most once. The loop always runs at least once here, because onDraw only gets this far with a non-empty list, startIndex 0 and a positive visibleCount. It also runs before the `break` taken when scrolling ends, so the low-list condition is still evaluated on the frame where the last entry reaches mid-height. Putting the check after the loop still covers that frame, since a break leaves the loop but not the method. I keep the check before the head-removal block so that it sees the same list size the loop saw.

Second, a private boolean loadingMore records that a request is outstanding. It is set just before dataLoader.loadMore() is called, and the condition skips the call while it is true. The order matters. If a loader answers synchronously by calling setItems from inside loadMore, setting the flag afterwards would leave it stuck true and the view would never ask again. Setting it first lets the synchronous setItems clear it as normal.

I considered clearing the flag only when setItems receives a non-empty list, but that would stop the view asking for good after one empty answer. Instead, any call to setItems counts as the answer and clears the flag. An empty answer therefore lets the view ask again on a later frame, at most once per frame and never overlapping. That is no worse than today. Throttling a loader that keeps answering empty is a separate question, and I leave it out.

Two other places have to reset the flag. stopScroll clears the list and starts a new session, so a request from the old session must not block the new one. setILoadDatasOfScollTextView installs a different loader that has never been asked, so it clears the flag as well. A late answer after stopScroll still goes through setItems, appends, and restarts scrolling because state is 1, exactly as it does today. I also add one sentence to the javadocs of stopScroll and setItems, and I replace the comment that described the per-entry call, since it would otherwise be false.

Nothing a caller uses changes. setItems, stopScroll, setTextSize and the static accessors keep their signatures. LuckyLayer registers itself as the loader and calls stopScroll as before, and the handler never touches the new field.

A test should pin down the following. Use a counting DataLoader, set 3 entries, measure the view, and draw several frames: the count must stay at 1. Then call setItems with further entries that still leave the list at or below visibleCount, draw once more, and the count must reach 2. A loader that calls setItems synchronously inside loadMore must still be asked again on the next low frame. After stopScroll and a fresh setItems, the first low frame must issue a request even if the previous one was never answered.

@@ -139,7 +139,8 @@
     /**
      * Dropping the pending message 1 ends the handler's chain. State 1 makes onDraw return at
      * once. startIndex -1 makes the next start reset the offset, and a later setItems restarts
-     * scrolling because the state is 1.
+     * scrolling because the state is 1. A request for more data still outstanding from before the
+     * stop no longer blocks new requests.
      */
     public void stopScroll(){
         handler.removeMessages(1);
@@ -148,6 +149,7 @@
             items.clear();
         }
         startIndex = -1;
+        loadingMore = false;
     }
 
     @Override
@@ -172,9 +174,11 @@
     /**
      * Entries are appended, never replaced; a null or empty list adds nothing but still restarts
      * an idle or stopped view. Entries of any other type fail the LuckerEntry cast. Pending
-     * messages are removed before sending so only one message chain runs.
+     * messages are removed before sending so only one message chain runs. Any call also counts as
+     * the answer to a pending loadMore request, so the view may ask again once the list runs low.
      */
     public void setItems(ArrayList list) {
+        loadingMore = false;
         if (items == null) {
             items = new Vector();
         }
@@ -202,6 +206,12 @@
 
 
     DataLoader dataLoader;
+    /**
+     * True from the moment loadMore is requested until the answer comes back through setItems,
+     * so a slow loader is asked only once while the list runs low. Cleared by stopScroll and
+     * when a new loader is set.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -263,10 +273,6 @@
                     float textWidth = textPaint.measureText(strTxt);
                     canvas.drawText(strTxt, viewWidth - textWidth, drawY, textPaint);
                 }
-                // Runs for each entry drawn while no more than visibleCount entries remain.
-                if (items.size() > 0 && items.size() < visibleCount + 1 &&  dataLoader!=null) {
-                    dataLoader.loadMore();
-                }
                 // Scrolling ends once the last entry is inside the visible range and its centre
                 // has risen to half the height.
                 if(i == items.size()-1 && i<visibleCount && baseY <= viewHeight /2){//到最后一个且不到可见的个数，以这个为最小粒度，在view可视范围到高度一半的时候，退出循环了。
@@ -277,6 +283,14 @@
                 drawY =  baseY + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
             }
 
+            // Asks for more entries at most once per frame while no more than visibleCount remain,
+            // and not at all while an earlier request is unanswered. The flag is set before the
+            // call so a loader that answers synchronously through setItems clears it again.
+            if (!loadingMore && items.size() > 0 && items.size() < visibleCount + 1 && dataLoader != null) {
+                loadingMore = true;
+                dataLoader.loadMore();
+            }
+
             // 列表前移，移除
             if (scrollOffset + (fontMetrics.bottom - fontMetrics.top) + itemGap*2 <= 0) { // 移动整个条目
                 items.remove(0);
@@ -299,6 +313,7 @@
 
     public void setILoadDatasOfScollTextView(DataLoader dataLoader) {
         this.dataLoader=dataLoader;
+        loadingMore = false;
 
     }
 
